The clickable file link in the HTTP console does not always match the path it stands for. Its end is tied to the end of the console line instead of the end of the path. If the line has no trailing newline, the last character of the path is left out of the link, and if spaces follow the path, they are underlined too. A marker line with no path still gets a link and a reveal inlay for an empty path. The link should cover exactly the path text, and a line without a path should get neither.

The path and the highlighted range are worked out separately, and they disagree. `filePath` starts as the line without its marker, loses the optional `file://` prefix, and is then cut with `trimEnd()`, so it ends at its last non-blank character. The start offset follows those steps through `filepathStartOffset`, but nothing carries the effect of `trimEnd()` over to the end offset. The `ResultItem` simply ends at `entireLength - 1`.

That expression assumes that every path line ends with exactly one newline and nothing else. Take a path line that begins at console offset 100 and holds the two-character marker, `/tmp/a.json` and a newline. The line has 14 characters, `entireLength` is 114, and the link runs from 102 to 113, which is correct because the end offset is exclusive. Without the newline, `entireLength` is 113 and the link ends at 112, so the final `n` is not part of it. With two spaces before the newline, `entireLength` is 116 and the link ends at 115, two positions past the path.

The opened file is right in all three cases, since `filePath` is trimmed anyway. Only the range is wrong, which makes this a small fault, but a visible one: the underline is the user's only hint of what will be opened. An unterminated line probably occurs when the path is the last thing printed, and the filter has no reason to depend on a newline being there.

A line with only the marker exposes a worse form of the same assumption. If it starts at offset 100 and has no newline, `filepathStartOffset` is 102 while the end is 101, so the range is inverted. With a newline the range is empty instead. In both cases the result also carries a `RevealFileInlay` for an empty path. No sensible link exists there, so I want the filter to return null for such a line, and the same goes for a marker followed only by `file://` or by spaces.

The smallest repair would be to replace the end with `filepathStartOffset + filePath.length`. That gives correct ends for real paths, but it keeps two mutable variables that have to be advanced in step, together with the literal counts 2 and 7, which a comment asks the reader to keep equal to the constants. I prefer to find the range once, as offsets within the line, and to derive both the path and the console offsets from it. Text and link then cannot drift apart, and the lengths come from `FILE_PATH_MARKER` and `FILE_PROTOCOL_PREFIX` themselves.

So `findPathRange` checks the marker, moves the start past it and past the protocol prefix if that follows directly, and takes `line.trimEnd().length` as the end. It returns null unless the start lies before the end. In the examples above the range is 2 until 13 whatever follows the path, so the link runs from 102 to 113 each time. With the `file://` prefix and a trailing newline, the start moves to 109 and the end to 120, so the prefix stays outside the link as it does today. `IntRange.last` is inclusive, hence the `+ 1` when the end offset is built.

I leave the `RevealFileInlay` arguments alone: it still receives `entireLength` and the trimmed path. How it uses that offset is its own concern, and moving the inlay is not needed for a correct link. The check against the previous line stays as it is, and so does the constructor, which `HttpConsoleFilterProvider` calls with the project. For an ordinary path line that ends in a single newline, the result has the same offsets as before.

A test should feed a saved-file message first and then a path line, and compare the highlighted offsets with the position of the path text. The useful variants are a single newline, no newline, trailing spaces, and the `file://` prefix, each with a non-zero line start so that a mix-up between line and console offsets shows. A marker with nothing behind it should produce null, both with and without a newline.

@@ -11,7 +11,8 @@
  * that open the files in the IntelliJ editor.
  *
  * This filter looks for lines following messages like "Response file saved." and converts
- * the file paths to clickable links that open the file in a new editor tab.
+ * the file paths to clickable links that open the file in a new editor tab. A link covers exactly
+ * the path text, without the marker, the protocol prefix or trailing whitespace.
  */
 class HttpConsoleFileLinkFilter(private val project: Project) : Filter {
 
@@ -27,6 +28,24 @@
         return result
     }
 
+    /**
+     * Finds the file path in [line] and returns its range as offsets within the line.
+     *
+     * The range leaves out the file path marker, the optional file:// prefix and trailing
+     * whitespace, including the newline if there is one. Returns null if the line does not start
+     * with the marker or has no path after it.
+     */
+    private fun findPathRange(line: String): IntRange? {
+        if (!line.startsWith(HttpConsoleConstants.FILE_PATH_MARKER)) return null
+
+        var start = HttpConsoleConstants.FILE_PATH_MARKER.length
+        if (line.startsWith(HttpConsoleConstants.FILE_PROTOCOL_PREFIX, start)) {
+            start += HttpConsoleConstants.FILE_PROTOCOL_PREFIX.length
+        }
+        val end = line.trimEnd().length
+        return if (start < end) start until end else null
+    }
+
     private fun processFileLine(line: String, entireLength: Int): Result? {
         val prevLineForMatch = prevLine
             ?.replace(HttpConsoleConstants.REQUEST_BODY_MARKER, "")
@@ -38,22 +57,10 @@
 
         // entireLength ends just past this line, so this is the line's start offset in the console
         // text.
-        var filepathStartOffset = entireLength - line.length
+        val lineStartOffset = entireLength - line.length
 
-        // Check if line starts with file path marker
-        if (!line.startsWith(HttpConsoleConstants.FILE_PATH_MARKER)) return null
-
-        // Remove marker and optional file:// prefix
-        var filePath = line.drop(2)
-        // The counts dropped here must stay equal to the lengths of FILE_PATH_MARKER and
-        // FILE_PROTOCOL_PREFIX.
-        filepathStartOffset += 2
-        if (filePath.startsWith(HttpConsoleConstants.FILE_PROTOCOL_PREFIX)) {
-            filePath = filePath.drop(7) // "file://".length = 7
-            filepathStartOffset += 7
-        }
-        // Removes the trailing newline and spaces so the path resolves to a file.
-        filePath = filePath.trimEnd()
+        val pathRange = findPathRange(line) ?: return null
+        val filePath = line.substring(pathRange)
 
         // Create file hyperlink
         val responseFileHyperlinkInfo = LazyFileHyperlinkInfo(project, filePath, 0, 0)
@@ -61,7 +68,11 @@
         return Result(
             listOf(
                 RevealFileInlay(entireLength, filePath),
-                ResultItem(filepathStartOffset, entireLength - 1, responseFileHyperlinkInfo)
+                ResultItem(
+                    lineStartOffset + pathRange.first,
+                    lineStartOffset + pathRange.last + 1, // the end offset is exclusive
+                    responseFileHyperlinkInfo
+                )
             )
         )
     }
